Binding a mine menu row is harder to follow than it should be. The rule that turns an item into a spacer sits inside the row binding, away from the item it describes. The choice between resuming and pausing a sprite is written out twice, and the same visible-or-gone choice is spelled out again for almost every view in the row. Please simplify this so that each rule is stated once, because copies that must agree are easy to break. Rows, spacers, sprites, icons and clicks must behave exactly as they do now, and callers should need no change.

The row binding mixes two things: what a MenuItem2 means, and how its views are set up. The spacer condition is the clearest case. It reads only iconRes, title and height, all of them properties of the item, yet it is computed as a local in bind, with a comment there explaining the rule. Someone constructing a MenuItem2 has to read the adapter's class comment or the view holder to learn when height takes effect.

The second problem is real duplication. onVisibilityChanged posts a block that resumes the sprite if the flag is true and pauses it otherwise, and bind contains the same if/else for a sprite it has just loaded. These two must agree, since one handles sprites already in the set and the other handles a sprite that is only now joining it. If the pausing behaviour ever changes in one of them, a sprite could act differently depending on when its row was bound.

The third is noise rather than risk. The row, the line, the news dot, the end icon, the static icon and the sprite all get either VISIBLE or GONE. Some do it with an inline if, others with assignments in opposite branches. For the icon and sprite pair this means four assignments across two branches, and a reader has to compare the branches to see that exactly one of the two views is shown.

I put the spacer rule on MenuItem2 as a computed isSpacer property and move its comment along with it. It is internal, so the public constructor and properties stay as they are. I considered a separate row type for spacers, but this would alter the view types and holders for a row that already works with the ordinary layout. That is much more than a simplification needs.

For the sprite state I add a private applyVisible on the adapter, which reads the visible field itself instead of taking a Boolean. That matters for the posted block: the existing comment says the runnable must read the flag when it runs, so that quick toggles end in the last state. Passing the value in would invite a later caller to capture it too early. The parameter of onVisibilityChanged shadows the field, which is why the present block needs this.visible. Inside the helper nothing shadows it, so the plain name is correct.

For the views I add a small private extension, showIf, inside ItemHolder. It only ever chooses between VISIBLE and GONE, which are the two values bind uses now. An AndroidX extension property could do the same, but that would mean a new import and possibly a new dependency, which is too much for a one-line function.

The optional values can be normalised before use. A null fileUrl and an empty one mean the same thing today, so bind can take item.fileUrl.orEmpty() and test that one string for the icon, the sprite and the branch. Likewise, a null endIconRes and 0 both hide the end icon, so item.endIconRes ?: 0 leaves a single comparison with 0. The end icon's image is still set only when there is one to show. Hiding the view without clearing its old image is what happens now, and I keep that.

Take an item with iconRes 0, a null title and height 16. The present condition is true, so row becomes GONE and the item view gets a height of 16 pixels. With the new property isSpacer is true, and showIf(false) gives the same GONE. With height 0 the condition is false both before and after, so the row stays VISIBLE with WRAP_CONTENT. For an ordinary item whose fileUrl is "" and whose endIconRes is 0, the present code shows icon, hides sprite and hides endIcon. The new code gives the same result, since both normalised values count as absent.

Order needs a little care. For a static icon, the present code hides the sprite and drops it from the set before showing the icon, while the new code sets both visibilities first. This all happens within one bind call, so no intermediate state should be drawn. For a sprite, the view still becomes visible before loadSprite runs, and applyVisible still runs after loading and before the sprite joins the set. The spacer branch still returns before any of this, so it leaves the set alone, as it does now.

NavMineFragment only calls setItems and onVisibilityChanged with true or false, so nothing changes for it. A test should bind one holder first to a sprite item, then to a static one, and check that icon and sprite swap visibility and that a later onVisibilityChanged no longer reaches the sprite. It should also cover the spacer with heights 16 and 0, and null and 0 for endIconRes. Finally, toggling visibility to false and back to true before the posted blocks run should leave a bound sprite resumed.

@@ -36,7 +36,14 @@
         val showNewsDot: Boolean = false,
         /** Height in pixels of a spacer row; 0 for an ordinary row. */
         val height: Int = 0
-    )
+    ) {
+        /**
+         * A spacer needs all three conditions. For example, icon 0, a null title and height 16
+         * give a blank 16 px row. With height 0 the row is drawn as an ordinary empty row.
+         */
+        internal val isSpacer: Boolean
+            get() = iconRes == 0 && title.isNullOrEmpty() && height > 0
+    }
 
     private val items = mutableListOf<MenuItem2>()
     private var versionName: String = ""
@@ -69,8 +76,15 @@
         // The posted runnable reads visible when it runs, not when it is posted. After quick
         // toggles, every sprite ends in the last state that was set.
         sprites.toList().forEach { sprite ->
-            sprite.post { if (this.visible) sprite.resumeAnimation() else sprite.pauseAnimation() }
+            sprite.post { applyVisible(sprite) }
         }
+    }
+
+    /**
+     * Resumes or pauses the sprite by the visible flag as it is at the time of this call.
+     */
+    private fun applyVisible(sprite: SpriteSheetView) {
+        if (visible) sprite.resumeAnimation() else sprite.pauseAnimation()
     }
 
     /**
@@ -110,17 +124,20 @@
         private val endIcon: ImageView = view.findViewById(R.id.menuItemEndIcon)
         private val line: View = view.findViewById(R.id.menuItemLine)
 
+        /** Shows the view, or hides it so that it takes no space in the row. */
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: MenuItem2) {
-            // A spacer needs all three conditions. For example, icon 0, a null title and height 16
-            // give a blank 16 px row. With height 0 the row is drawn as an ordinary empty row.
-            val spacer = item.iconRes == 0 && item.title.isNullOrEmpty() && item.height > 0
-            row.visibility = if (spacer) View.GONE else View.VISIBLE
+            val spacer = item.isSpacer
+            row.showIf(!spacer)
             // The height is set again on every bind because holders are recycled. Without this, a
             // holder last used as a spacer would keep its fixed height.
             itemView.layoutParams = itemView.layoutParams.apply {
                 height = if (spacer) item.height else ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            line.visibility = if (item.showHorizontalLine) View.VISIBLE else View.GONE
+            line.showIf(item.showHorizontalLine)
             if (spacer) {
                 // Clears any listener left from the holder's last item, so a spacer never runs it.
                 itemView.setOnClickListener(null)
@@ -128,34 +145,30 @@
                 return
             }
             title.text = item.title
-            if (!item.fileUrl.isNullOrEmpty()) {
-                icon.visibility = View.GONE
-                sprite.visibility = View.VISIBLE
+            // Exactly one of the static icon and the sprite is shown.
+            val spriteUrl = item.fileUrl.orEmpty()
+            icon.showIf(spriteUrl.isEmpty())
+            sprite.showIf(spriteUrl.isNotEmpty())
+            if (spriteUrl.isNotEmpty()) {
                 sprite.setLooping(true)
                 sprite.setFrameInterval(33L)
-                sprite.loadSprite(item.fileUrl, 24, 24, 3f)
+                sprite.loadSprite(spriteUrl, 24, 24, 3f)
                 // Applies the current state at once, since earlier onVisibilityChanged calls only
                 // reached sprites already in the set.
-                if (visible) sprite.resumeAnimation() else sprite.pauseAnimation()
+                applyVisible(sprite)
                 sprites.add(sprite)
             } else {
-                sprite.visibility = View.GONE
                 // Drops the sprite when a recycled holder no longer plays one, so later visibility
                 // changes leave it alone.
                 sprites.remove(sprite)
-                icon.visibility = View.VISIBLE
                 // An icon of 0 clears the image, so a recycled row does not keep the previous
                 // item's icon.
                 if (item.iconRes != 0) icon.setImageResource(item.iconRes) else icon.setImageDrawable(null)
             }
-            newsDot.visibility = if (item.showNewsDot) View.VISIBLE else View.GONE
-            val end = item.endIconRes
-            if (end != null && end != 0) {
-                endIcon.visibility = View.VISIBLE
-                endIcon.setImageResource(end)
-            } else {
-                endIcon.visibility = View.GONE
-            }
+            newsDot.showIf(item.showNewsDot)
+            val end = item.endIconRes ?: 0
+            endIcon.showIf(end != 0)
+            if (end != 0) endIcon.setImageResource(end)
             val click = item.onClickListener
             // A null listener removes any previous one from the recycled row.
             if (click != null) itemView.setOnClickListener { v -> click(v) } else itemView.setOnClickListener(null)
